Several tap actions start suspending work in a view model without checking whether earlier work is still running. Two quick taps can therefore publish an offer twice, create two search agents or recurring rides, load the same ride twice, or refresh or submit a TSP twice. While that work runs for a view model, a further tap for it should do nothing, including leaving the screen state alone. Search agent and recurring ride creation should count as the same work. Saving and resetting settings can also overlap; there no tap may be lost, so they should run one after another in tap order.

The dispatcher turns a tap into one call, and for codes 2, 3, 6, 10, 18, 20, 24 and 27 that call is a `viewModelScope.launch` around a suspend function. None of these branches looks at whether an earlier launch has finished. A tap handler can fire again as soon as the first `invoke` returns, which for suspending work is usually long before the work is done. The second tap then launches a second copy next to the first.

How bad that is depends on the action. Code 10 calls `publishOffer`, so two taps can mean two published offers. Codes 2 and 3 call `createSearchAgent` and `createRecurringRide`, which by their names create something that persists. Code 20 calls `submit`. For `refresh` and `loadRide` the damage is probably only wasted work and a late result that overwrites a newer one, but the cause is the same, so I want one rule for all of them.

Codes 2, 3, 6 and 10 do switch the screen to a loading or saving state first, and that may look like protection. It only helps if the screen stops accepting taps in that state, and a tap that is already on its way can arrive before the screen is redrawn. The branches themselves never read the state back to decide whether to go on.

Take code 10 with an offer O and consent C. Today the first tap sets `SavingState(O, C)` and launches `publishOffer`. A second tap during that call reads O and C from the saving state, sets an equivalent `SavingState(O, C)`, and launches `publishOffer` again, so the call runs twice. With the new code the second tap finds `PUBLISH_OFFER` in the running set and returns before it touches the state, so `publishOffer` runs once.

Code 6 shows a subtler effect. Say the state is S with ride R and user u1. The first tap replaces S with `LoadingRideScreenState` for R and u1 and passes S to `loadRide`. Today a second tap captures the loading state as `value` and passes that to a second `loadRide`, so the two calls do not even get the same argument. With the new code only the call with S happens. For this to hold, the state replacement must be skipped together with the launch, which is why the helper takes the state change as a separate `onStart` step.

I could have checked the state instead, for example by returning when `screenMode` is already `LOADING`. That would work for the branches that have such a state, but codes 18, 20, 24 and 27 set none before they launch. It would also tie correctness to every view model leaving its loading state at exactly the right moment. Recording the running work in the dispatcher covers all of these branches in the same way.

A field on the dispatcher instance would be the simplest record, but it would be the wrong place. Dispatchers are created at several call sites, and the booking screen builds two of them for the same view model. A screen that is redrawn may well create a fresh dispatcher, whose empty field would let the next tap through. The work belongs to the view model, so I key the record on the view model and keep it in the companion object.

A map in a companion object lives as long as the process, so it must not keep view models alive. I use a `WeakHashMap`, and its values hold only a set of enum entries and a `Mutex`, neither of which points back to the view model once nothing is running. Storing the `Job` would be the obvious alternative, but the coroutine may finish before `launch` returns, and the map would then keep a finished job that has to be checked for staleness. Adding the entry before `launch` and removing it in `finally` avoids that.

The `finally` block also matters for failures. If `publishOffer` throws, the entry is removed and the exception goes on as it does today, so the user can try again. If the view model is cleared, its scope is cancelled and running work passes through the same `finally`. A launch into a scope that is already cancelled never runs its body, so that entry stays behind, but such a view model has no further use and the weak key lets the record go.

Codes 2 and 3 share one entry, `CREATE_RECURRING_RIDE`. Both drive the same `screenMode` on the same view model, so a recurring ride started while a search agent is being created would leave two calls competing over one mode. Whether the screen can leave `LOADING` while the call is still running has to be checked. If it can, a tap is ignored until that call returns, and I prefer that to a duplicate creation.

Settings need a different rule. If a user saves, changes a setting and saves again while the first save is running, dropping the second tap could lose the change. So `saveSettings` and `resetSettings` go through `launchInOrder`, which takes a per-view-model `Mutex`. That mutex is fair and serves waiters in the order they arrive, so a save followed by a reset ends with the reset. Today both run side by side, and whichever finishes last wins.

Queuing has a cost that I accept. Three quick taps on save still run `saveSettings` three times, only one after another. Merging waiting saves would be safe only if `saveSettings` reads the settings when it starts, which is probably so but not something this class should assume. For the same reason, a save that waits behind a reset probably stores the values left by the reset.

Two assumptions remain. The plain set and the map are not thread-safe, so taps must arrive on the main thread and `viewModelScope` must resume there, which is its default. The other one is that each of these suspend functions returns at some point. If `refresh`, for example, collected a flow without end, every later refresh tap would be ignored, so I have to check the view models for that. Callers notice nothing at compile time, because the constructor keeps its two parameters and the codes keep their numbers.

Tests should use a suspend function that blocks until released. For code 10, two separate dispatchers on one view model must give one `publishOffer` call, and a tap after the release must give a second one. The same test with a throwing function pins the `finally`, and taps on two different view models must not block each other. Code 2 followed by code 3 must call only `createSearchAgent`. For settings, code 24 followed by code 27 must call `resetSettings` only after `saveSettings` has returned, and neither call may be missing.

@@ -6,9 +6,14 @@
  * code with a different receiver fails with a ClassCastException when the callback fires. Any code
  * not listed falls to the last branch, which treats the receiver as RideOverviewActions and
  * refreshes it.
+ *
+ * Work that a tap launches is tracked per view model. Creating, loading, publishing, refreshing and
+ * submitting ignore further taps until the running call has ended. Saving and resetting the
+ * settings never drop a tap; they run one after another in the order of the taps.
  */
 package app.booking10
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.booking.creation.BookingCreationUiProperties
 import app.booking11.BookingDetailViewState
@@ -41,6 +46,9 @@
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.recurring_ride.ManageRecurringRideActivity
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  * Dispatches a bound UI callback, selected by [action], to its [receiver].
@@ -119,17 +127,29 @@
             2 -> {
                 val viewModel = receiver as RecurringRideViewModel
                 // The mode is set to LOADING before the coroutine is launched, so the screen is
-                // already in loading mode while createSearchAgent runs.
-                viewModel.screenMode.value = RecurringRideScreenMode.LOADING
-                viewModel.viewModelScope.launch { viewModel.createSearchAgent() }
+                // already in loading mode while createSearchAgent runs. While a search agent or a
+                // recurring ride is still being created, the tap changes nothing.
+                launchUnlessRunning(
+                    viewModel = viewModel,
+                    work = TapWork.CREATE_RECURRING_RIDE,
+                    onStart = { viewModel.screenMode.value = RecurringRideScreenMode.LOADING },
+                ) {
+                    viewModel.createSearchAgent()
+                }
             }
 
             3 -> {
                 val viewModel = receiver as RecurringRideViewModel
                 // Same order as code 2: LOADING first, then the recurring ride is created in the
-                // background.
-                viewModel.screenMode.value = RecurringRideScreenMode.LOADING
-                viewModel.viewModelScope.launch { viewModel.createRecurringRide() }
+                // background. Both codes count as the same work, so neither starts during the
+                // other.
+                launchUnlessRunning(
+                    viewModel = viewModel,
+                    work = TapWork.CREATE_RECURRING_RIDE,
+                    onStart = { viewModel.screenMode.value = RecurringRideScreenMode.LOADING },
+                ) {
+                    viewModel.createRecurringRide()
+                }
             }
 
             4 -> {
@@ -147,9 +167,18 @@
                 val state = viewModel.state
                 val value = state.value
                 // The state is replaced with a loading state that keeps the ride, userId and
-                // driver, while loadRide receives the value captured before the replacement.
-                state.value = LoadingRideScreenState(value.ride, value.userId, value.driver)
-                viewModel.viewModelScope.launch { viewModel.loadRide(value) }
+                // driver, while loadRide receives the value captured before the replacement. A tap
+                // during a running load leaves the state alone, so loadRide is not started again
+                // with the loading state as its input.
+                launchUnlessRunning(
+                    viewModel = viewModel,
+                    work = TapWork.LOAD_RIDE,
+                    onStart = {
+                        state.value = LoadingRideScreenState(value.ride, value.userId, value.driver)
+                    },
+                ) {
+                    viewModel.loadRide(value)
+                }
             }
 
             7 -> {
@@ -180,9 +209,17 @@
                 val viewModel = receiver as RideSharingViewModel
                 val state = viewModel.state
                 // Switching to SavingState with the same offer and consent before launching keeps
-                // the offer shown while publishOffer runs.
-                state.value = SavingState(state.value.offer, state.value.consent)
-                viewModel.viewModelScope.launch { viewModel.publishOffer() }
+                // the offer shown while publishOffer runs. A second tap during that time must not
+                // publish the offer again.
+                launchUnlessRunning(
+                    viewModel = viewModel,
+                    work = TapWork.PUBLISH_OFFER,
+                    onStart = {
+                        state.value = SavingState(state.value.offer, state.value.consent)
+                    },
+                ) {
+                    viewModel.publishOffer()
+                }
             }
 
             11 -> {
@@ -220,7 +257,10 @@
 
             18 -> {
                 val viewModel = receiver as TspDetailViewModel
-                viewModel.viewModelScope.launch { viewModel.refresh() }
+                // A refresh that is still running already brings the data this tap asks for.
+                launchUnlessRunning(viewModel, TapWork.REFRESH_TSP) {
+                    viewModel.refresh()
+                }
             }
 
             19 -> {
@@ -231,7 +271,11 @@
 
             20 -> {
                 val viewModel = receiver as TspDetailViewModel
-                viewModel.viewModelScope.launch { viewModel.submit() }
+                // Submitting is tracked apart from refreshing, so a running refresh does not block
+                // it.
+                launchUnlessRunning(viewModel, TapWork.SUBMIT_TSP) {
+                    viewModel.submit()
+                }
             }
 
             21 -> {
@@ -251,7 +295,11 @@
 
             24 -> {
                 val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch { viewModel.saveSettings() }
+                // The settings may have changed since the running save began, so this tap waits for
+                // its turn instead of being ignored.
+                launchInOrder(viewModel) {
+                    viewModel.saveSettings()
+                }
             }
 
             25 -> {
@@ -271,7 +319,10 @@
 
             27 -> {
                 val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch { viewModel.resetSettings() }
+                // Shares its order with code 24, so a reset tapped after a save also ends after it.
+                launchInOrder(viewModel) {
+                    viewModel.resetSettings()
+                }
             }
 
             28 -> (receiver as ManageRecurringRideActivity).finish()
@@ -279,4 +330,66 @@
             else -> (receiver as RideOverviewActions).refresh()
         }
     }
+
+    /**
+     * Runs [onStart] and then launches [block] in the scope of [viewModel]. Does neither while
+     * the same [work] is still running for that view model.
+     */
+    private fun launchUnlessRunning(
+        viewModel: ViewModel,
+        work: TapWork,
+        onStart: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        val running = tapStateOf(viewModel).running
+        // The work is marked before the launch, because the coroutine may already have finished
+        // when launch returns.
+        if (!running.add(work)) return
+        onStart()
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Failed or cancelled work must not block the next tap.
+                running.remove(work)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in the scope of [viewModel] once every block launched here earlier for that
+     * view model has ended.
+     */
+    private fun launchInOrder(viewModel: ViewModel, block: suspend () -> Unit) {
+        val order = tapStateOf(viewModel).order
+        viewModel.viewModelScope.launch {
+            // Mutex is fair, so waiting blocks run in the order of their taps.
+            order.withLock { block() }
+        }
+    }
+
+    /** Work that must not run twice at the same time for one view model. */
+    private enum class TapWork {
+        // Covers search agents as well, since both creations drive the same screen mode.
+        CREATE_RECURRING_RIDE,
+        LOAD_RIDE,
+        PUBLISH_OFFER,
+        REFRESH_TSP,
+        SUBMIT_TSP,
+    }
+
+    /** What taps have started for one view model. Used on the main thread only. */
+    private class TapState {
+        val running = mutableSetOf<TapWork>()
+        val order = Mutex()
+    }
+
+    private companion object {
+        // Several dispatchers can serve the same view model, so the state is kept per view model
+        // and not per dispatcher. The weak keys let a cleared view model be collected.
+        private val tapStates = WeakHashMap<ViewModel, TapState>()
+
+        private fun tapStateOf(viewModel: ViewModel): TapState =
+            tapStates.getOrPut(viewModel) { TapState() }
+    }
 }
